The checkbox's click callback is registered through `setOnClick`, but it runs on any change that checks the box, not only on clicks. Calling `setChecked`, syncing from a bound property or restoring saved state can therefore fire a click action nobody clicked. The callback should run only when a mouse press checks the box. Programmatic and restored changes should still notify `TOGGLED` listeners as before.

Today `setOnClick` builds a slot that runs the action whenever its Boolean argument is true, and connects it to `TOGGLED`. `TOGGLED` is emitted from `setChecked`, and every path funnels through there: `toggle`, the mouse press, the property listener installed by `bindChecked`, and `loadState`. The widget has no separate notion of "the user clicked". A callback named and documented as a click handler therefore fires on restore and on sync. Take an unchecked box whose saved tag has checked set to true. `loadState` calls `setChecked(true)`, `TOGGLED` fires with true, and the action runs during loading with no input at all. A bound property flipping to true does the same. So does a caller that just presets the box with `setChecked(true)`, which the configuration screen does right after construction.

The fix needs a notification that only a mouse press produces. One option is a transient flag set around `toggle()` in `mousePressEvent` and checked inside the slot. That only works if `emit` delivers synchronously, which is probably true but is a property of the signal system rather than of this widget. A second public signal is more robust and also useful on its own. I plan to emit it from `mousePressEvent` after `toggle()`, carrying the new checked state, and have `setOnClick` connect to it instead of `TOGGLED`. Emitting it after the toggle has some consequences. `isChecked()` already reports the new value when the action runs. `TOGGLED` listeners, including a bound property, have already been updated. The press remains accepted.

`TOGGLED` keeps its meaning: every real change of state still emits it exactly once. `bindChecked`, the builder's own `TOGGLED` connection and the configuration screen's listener behave as today. The "only runs on check" rule stays, so a click that unchecks the box emits the click signal with false and the action does not run. The mouse handler still reacts to every button, as its comment says. I am not touching that, because this problem is only about what counts as a click for the callback.

Several comments have to change with this. The class header says listeners from `setOnClick` are connected to `TOGGLED`, the Javadoc says the callback runs when the box "becomes checked", and the inline comment in `setOnClick` explicitly lists setChecked, bound properties and loadState as triggers. All three become false and need rewording.

For examples, take an unchecked box with an action registered. A press gives `TOGGLED(true)` and then the click signal with true, so the action runs once, exactly as before. `loadState` with checked true gives only `TOGGLED(true)`, and the action no longer runs, where today it does. `setChecked(true)` from code likewise no longer runs it. A test should cover these cases. It should check that a simulated press on an unchecked box runs the action once. It should check that a press on a checked box does not run it. And it should check that `setChecked(true)`, a bound property set to true, and `loadState` each leave the action unrun while still emitting `TOGGLED`.

@@ -2,8 +2,8 @@
  * Holds a checked flag and an optional text label, and draws a square box that shows a tick when
  * checked. Each change of state goes through setChecked, whether it comes from a click, toggle, a
  * bound QProperty or loadState. setChecked acts only when the value actually differs, and then
- * marks state dirty, emits TOGGLED and repaints. Listeners added by bindChecked and setOnClick are
- * connected to TOGGLED.
+ * marks state dirty, emits TOGGLED and repaints. Listeners added by bindChecked are connected to
+ * TOGGLED; those added by setOnClick are connected to CLICKED, which only a mouse press emits.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.input;
 
@@ -31,6 +31,13 @@
 
     public static final SignalKeyConsumer<Boolean> TOGGLED =
             SignalSlotUtil.createSignalConsumer("toggled");
+
+    /**
+     * Emitted after a mouse press has toggled the box, carrying the new checked state. Changes made
+     * through setChecked, toggle, a bound property or loadState emit only TOGGLED.
+     */
+    public static final SignalKeyConsumer<Boolean> CLICKED =
+            SignalSlotUtil.createSignalConsumer("clicked");
 
     private boolean checked;
     private Component text;
@@ -81,23 +88,25 @@
     public void setText(Component t) { this.text = t; update(); }
 
     /**
-     * Convenience: set a callback to run when the box becomes checked.
+     * Convenience: set a callback to run when a click checks the box.
      */
     public void setOnClick(Runnable action) {
-        // Fires on every change to checked, including ones from setChecked, a bound property or
-        // loadState, not just mouse clicks; unchecking never runs the action.
+        // Listens to CLICKED, so only a mouse press that leaves the box checked runs the action;
+        // setChecked, toggle, a bound property and loadState never do, and unchecking never runs it.
         SlotKeyConsumer<QWidget, Boolean> slot = SignalSlotUtil.createSlotConsumer("onClick", (s, v) -> {
             if (v) action.run();
         });
-        connect(TOGGLED, this, slot);
+        connect(CLICKED, this, slot);
     }
 
     // ── Events ──
 
     @Override
     protected void mousePressEvent(QMouseEvent event) {
-        // Every press that reaches this widget flips the state, whatever the mouse button.
+        // Every press that reaches this widget flips the state, whatever the mouse button, and then
+        // reports the click with the new state once TOGGLED listeners have run.
         toggle();
+        emit(CLICKED, checked);
         event.accept();
     }
 
